Overlapping screenshot requests can interfere with one another. The path of the image to send is kept as state on the handler, and the background work only looks at it once it starts running. If another request arrives in between, the first page can receive the second request's screenshot, or have its path wiped when the second request has none. Each request should be answered with the screenshot that belonged to it when it was made, however many are pending. The reply format, image limits, reply thread and immediate reply when there is no path should stay as they are.

The handler stores the screenshot path in an instance field, picFilePath. Every request first sets that field to null, then fills it from the epay_screenshot_file_path extra if the context is an Activity with an intent. If the field ends up non-null, a Runnable goes to BackgroundDispatcher, and that Runnable reads the field again when it runs. The check and the use therefore happen at two different moments, on two different threads, against a value that any later request is free to overwrite.

The comment beside the reset already assumes that one handler object serves more than one request, since it speaks of a path left from an earlier request. The reset protects a later request from an earlier one, but nothing protects the earlier request from the later. Whether the surrounding framework really reuses one instance across pages still has to be checked, but the field only makes sense to reset if it does, so I treat reuse as the normal case.

Take a first request whose intent carries /tmp/a.png and a second, from another Activity, carrying /tmp/b.png, with the second arriving before the worker picks up the first. Today the field holds /tmp/b.png by the time either task runs, so both decode /tmp/b.png and the first page is handed the wrong picture. That is worse than a failure, because the reply looks perfectly good. With the path held per request, the first task decodes /tmp/a.png and the second decodes /tmp/b.png, in whatever order they run.

The other variant is a second request that has no path. It sets the field to null and replies at once, which is right for itself. The first task, already past the null check, then calls decodeSampledFile with null, 960 and 960. What comes of that depends on BitmapCompressor, and it is probably either an exception on the worker or a reply without an image; neither is what the first page asked for. Once the path belongs to the request, the null check and the decode look at the same value, so a task that has been queued always has a path to work with.

The fix is to have no shared path at all. I make it a final local in handleRequest, which the anonymous Runnable captures when it is created, and I remove the field. Locking around the field would not help, because the trouble is not a torn read but a second request legitimately replacing the value while the first still needs it. Copying the field into a local just before dispatch would work if requests always arrive on one thread, but it would leave a field with no purpose that invites the same mistake again.

A final local can be assigned only once, while the present lookup assigns null first and then again from inside two nested conditions. So I move the lookup into a small helper that takes the context and returns the path or null. I do the same for the decoding and the building of the result object, which leaves the Runnable with one assignment and the hop to the UI thread. Both helpers are static on purpose: they can only work from what they are given, so nobody can quietly route them through handler state later.

The rest of the behaviour has to survive the move. The lookup still gives null for a context that is not an Activity, for a missing intent and for a missing extra, and null still leads to the immediate confirm with the reply made by createRep(0, null). The result is still an object with the imageBase64 key, the JSONException is still printed and swallowed, and the callback still goes through UIDispatcher. The helper uses the same limit constants in the same argument positions. The reply object was already a local of the request, so it needs no change.

Comments need attention too. The one describing the field goes with it, and the one about resetting would be false once there is nothing to reset, so a new one explains why the path is a local. I also add a sentence to the description at the top, because independence between requests is a property worth stating where a reader starts.

A test should pin down the overlap itself: hold the background worker, send two requests with different paths through the same handler, release the worker, and check that each callback gets the image from its own file. A second case should make the later request pathless and check that it is confirmed immediately with no result while the earlier one still receives its picture. A plain single request is worth keeping alongside, to show that the reply still carries imageBase64.

@@ -2,7 +2,8 @@
  * Returns a screenshot to the page as Base64. The file path comes from an extra on the hosting
  * Activity's intent; the image is then decoded and compressed on a background thread, and the
  * reply is sent from the UI thread. Without a path, the reply goes out at once with code 0 and no
- * result.
+ * result. Each request keeps its own path, so a later request does not change the image that an
+ * earlier one is still waiting for.
  */
 package com.netease.epay.sdk.base.hybrid.handle;
 
@@ -32,10 +33,6 @@
      * Passed to decodeSampledFile as both the width and the height bound.
      */
     private static final int LIMIT_SIZE = 960;
-    /**
-     * Set on every request and read later by the background task.
-     */
-    private String picFilePath;
 
     @Override
     protected BaseMsg buildMsgFromJson(JSONObject object) {
@@ -45,25 +42,13 @@
     @Override
     protected void handleRequest(WebView webView, Context context, BaseMsg msg, final JsCallback jsCallback) {
         final FinanceRep financeRep = createRep(0, null);
-        // Reset so that a path from an earlier request is not reused when this context has none.
-        picFilePath = null;
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null)
-                picFilePath = intent.getStringExtra("epay_screenshot_file_path");
-        }
+        // Local to this request: the background task must not see the path of a later one.
+        final String picFilePath = readScreenshotPath(context);
         if (picFilePath != null) {
             BackgroundDispatcher.getInstance().execute(new Runnable() {//在后台线程压缩图片
                 @Override
                 public void run() {
-                    String base64 = BitmapCompressor.compressToBase64(BitmapCompressor.decodeSampledFile(picFilePath, LIMIT_SIZE, LIMIT_SIZE), LIMIT_KB);
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("imageBase64", base64);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    financeRep.result = result;
+                    financeRep.result = encodeScreenshot(picFilePath);
                     // The callback runs on the UI thread, not on the background worker.
                     UIDispatcher.runOnUiThread(null, new Runnable() {
                         @Override
@@ -77,5 +62,33 @@
         } else jsCallback.confirm(financeRep);
     }
 
+    /**
+     * Returns the path carried by the hosting Activity's intent, or null when the context is not an
+     * Activity or has no such extra.
+     */
+    private static String readScreenshotPath(Context context) {
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null)
+                return intent.getStringExtra("epay_screenshot_file_path");
+        }
+        return null;
+    }
+
+    /**
+     * Decodes and compresses the image, and wraps it as the result of the reply. Slow, so it is
+     * called on the background thread only.
+     */
+    private static JSONObject encodeScreenshot(String filePath) {
+        String base64 = BitmapCompressor.compressToBase64(BitmapCompressor.decodeSampledFile(filePath, LIMIT_SIZE, LIMIT_SIZE), LIMIT_KB);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("imageBase64", base64);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
